The SAP JCo to JSON conversion loses nested data. A table row keeps only its plain fields, so any structure inside a record is dropped. A record that holds only structures disappears from the array entirely. Structures keep their fields and sub-structures but silently lose any table they contain.

Callers receive JSON that looks complete but is missing parts of the message. The conversion should keep fields, structures and tables at any depth, in records as well as in structures. The "in"/"out" split and the way top-level tables are assigned by their isin attribute should stay as they are.

Today the SAP conversion reads the document in three hard-wired passes. The first reads fields and structures under //jco/import, and the second does the same under //jco/export. The third takes every table matched by //tables/table and turns each of its records children into an object. Each pass has its own rule for what counts as data. The import and export passes read field and structure children, and for a structure they call recursionPaseXmlToJSON. That method again reads only field and structure children. The table pass reads only the field children of a record and nothing else.

The gap comes from these three different rules. A table row in JCo can have a structured line type, and a structure can carry a table. Neither case survives. Take a table T with isin="0" and one records element. That record holds a field MATNR with text 100 and a structure ADDR with a field CITY of X. The table pass selects only the field children, so "out" ends up with T as [{"MATNR":"100"}] and ADDR is gone.

Now suppose the record held only the ADDR structure. The fields list would then be empty, and the check that skips records without field children would drop the row. T would become an empty array. The other direction fails as well. An export structure HDR with a field ID of 1 and a child table ITEMS, whose single record has a field POS of 10, comes out as {"HDR":{"ID":"1"}}. This happens because recursionPaseXmlToJSON never looks for a table child.

The problem is not a missing branch in one place. Three copies of the parsing logic disagree about what a container may hold. I want a single rule: any container holds fields, structures and tables, and each one is read the same way at every level. recursionPaseXmlToJSON is already the recursive reader for structures, so it should become the one place that understands all three kinds of child. It keeps reading direct field children as name to text value and direct structure children as nested objects, in that order. After those it also reads direct table children, each stored under its name attribute as an array.

Turning a table into an array then needs its own small recursive helper. It selects the records children, reads each one with recursionPaseXmlToJSON, and collects the resulting objects. Because a record is read exactly like a structure, a record can hold fields, structures and further tables. Because a structure can hold a table whose records can hold structures, the two methods recurse into each other to any depth.

With one reader in place, the duplicated import and export code in sapXmlConvertToJson can go. A second helper selects every element that matches a section path, //jco/import or //jco/export. It runs the shared reader over each match into one object and returns that object. The top-level table loop keeps its own selection, the isin test and the split between in and out. It only hands each table to the new table helper instead of walking records and fields inline.

I considered a smaller fix that just adds a structure branch inside the existing record loop and a table branch in recursionPaseXmlToJSON. That would still leave three places with slightly different notions of what a record or a section contains, and the next gap would reappear in one of them. Routing every level through the same method is the reason to rewrite this part rather than patch it. The element names field, structure, table and records, and the three selection paths, now appear in several methods. I give them private constants so the levels cannot drift apart again, and I rewrite the existing selectNodes literals in the recursive method to use them.

The skip rule for empty records has to change in a controlled way. Today a record is dropped when it has no field children. I want it dropped when reading it yields nothing, which means its object is empty after the shared reader has run. A record with at least one field still produces a non-empty object, so every record that survives today still survives. A record holding only structures or tables is now kept, and that is the point of the change. A record with no recognised children at all, or with none at all, is still skipped rather than added as an empty object.

With the new lines, the first example gives T as [{"MATNR":"100","ADDR":{"CITY":"X"}}]. The structure-only record gives a one-element array holding {"ADDR":{"CITY":"X"}} instead of an empty array. The HDR example gives {"HDR":{"ID":"1","ITEMS":[{"POS":"10"}]}}. A message with only flat fields, flat structures and top-level tables of plain-field records yields exactly the same keys and values as before. That is the common case and the one most callers probably rely on.

Nested tables are recognised only as direct table children of a structure or a record, and they take no part in the isin split because they belong to their parent. I deliberately do not follow a wrapping tables element at nested levels. The top-level selection //tables/table matches such wrapped tables anywhere in the document, so reading them again inside a structure would file the same data twice. Direct table children of the import or export element itself are now read too, since the section is just another container for the shared reader. If no such elements exist, nothing changes.

There are a few edge cases. If a section-level table and a top-level table with isin share a name, the top-level one is put later and overwrites the first. If a document has two import elements, the old code put all fields of both before all structures of both. The new code reads each import element completely in turn. A field and a structure with the same name in different import elements could therefore resolve the other way. Within one element, later keys still overwrite earlier ones, and fields still go in before structures. Children without a name attribute behave as before, because attributeValue still supplies the key.

Several comments have to be mended. The header says structures become nested objects and tables become arrays filed by isin. It should also say that nesting works at every level and that isin applies to top-level tables. The comment in the recursive method claims that only field and structure children are read, and it has to describe tables too. The field example comment that sits in the import block moves into the recursive method's documentation, because that method is now the only place fields are read. The remark about skipping records without field children becomes the broader rule about empty records.

A test should pin down the three examples above with their exact values. It should check that a record holding only a structure is now kept and that a record holding no recognised children is still skipped. It should also cover a table nested two levels deep, a table inside a structure inside a table record, so that the mutual recursion is exercised. Finally, it should convert a flat message with import fields, an export structure and isin tables of 0 and 1, and compare it with today's output. That guards the unchanged path. The SOAP conversion is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Converts XML messages into JSON strings with top-level keys "in" and "out", plus "fault" for
- * SOAP. For SAP-style JCo XML it maps field elements to name/value pairs and structures to nested
- * objects. Tables become arrays of record objects, filed under in or out by their isin attribute.
+ * SOAP. For SAP-style JCo XML it maps field elements to name/value pairs, structures to nested
+ * objects and tables to arrays of record objects, at any depth: a structure or a table record may
+ * itself hold fields, structures and tables. Top-level tables are filed under in or out by their
+ * isin attribute.
  * For SOAP it finds the Envelope/Body under the Input, Output and Fault paths, using namespace
  * prefixes read from the document, and hands each body to RecursionUtil.
  */
@@ -38,6 +40,18 @@
     public final static String INPUT = "//Input";
     public final static String OUTPUT = "//Output";
     public final static String FAULT = "//Fault";
+
+    /**
+     * Paths and element names of SAP JCo XML. Fields, structures and tables may be nested in one
+     * another, so every level is read with the same names.
+     */
+    private final static String SAP_IMPORT = "//jco/import";
+    private final static String SAP_EXPORT = "//jco/export";
+    private final static String SAP_TABLES = "//tables/table";
+    private final static String SAP_FIELD = "field";
+    private final static String SAP_STRUCTURE = "structure";
+    private final static String SAP_TABLE = "table";
+    private final static String SAP_RECORDS = "records";
 
     /**
      * 解析xml文本，不加载外部实体
@@ -67,70 +81,18 @@
         // "out".
         JSONObject rtnJson = new JSONObject(true);
         // 入参，导入的信息
-        JSONObject importJo = new JSONObject();
-        // Each field becomes name to text value; for example <field name="A">1</field> gives
-        // {"A":"1"}. A later field with the same name overwrites an earlier one.
-        List<Element> fieldNodes = (List) document.selectNodes("//jco/import/field");
-        if (fieldNodes != null && fieldNodes.size() > 0) {
-            for (Element field : fieldNodes) {
-                importJo.put(field.attributeValue("name"), field.getStringValue());
-            }
-        }
-
-        List<Element> structureNodes = (List) document.selectNodes("//jco/import/structure");
-        if (structureNodes != null && structureNodes.size() > 0) {
-            for (Element structure : structureNodes) {
-                String structureName = structure.attributeValue("name");
-                JSONObject structureOj = new JSONObject();
-                recursionPaseXmlToJSON(structure, structureOj);
-                importJo.put(structureName, structureOj);
-            }
-
-        }
+        // Fields, structures and tables under import are read by the same recursive parser as
+        // nested structures, so any depth of nesting is kept.
+        JSONObject importJo = parseSapSection(document, SAP_IMPORT);
         // 出参
-        JSONObject exportJo = new JSONObject();
-        // 出参的基础字段
-        List<Element> fieldNodes_out = (List) document.selectNodes("//jco/export/field");
-        if (fieldNodes_out != null && fieldNodes_out.size() > 0) {
-            for (Element field : fieldNodes_out) {
-                exportJo.put(field.attributeValue("name"), field.getStringValue());
-            }
-        }
-
-        // 出参的对象
-        List<Element> structureNodes_out = (List) document.selectNodes("//jco/export/structure");
-        if (structureNodes_out != null && structureNodes_out.size() > 0) {
-            for (Element structure : structureNodes_out) {
-                String structureName = structure.attributeValue("name");
-                JSONObject structureOj = new JSONObject();
-                // 递归解析对象
-                recursionPaseXmlToJSON(structure, structureOj);
-                exportJo.put(structureName, structureOj);
-            }
-        }
+        JSONObject exportJo = parseSapSection(document, SAP_EXPORT);
         // 表格（数组）数据
-        List<Element> tableNodes = (List) document.selectNodes("//tables/table");
+        List<Element> tableNodes = (List) document.selectNodes(SAP_TABLES);
         if (tableNodes != null && tableNodes.size() > 0) {
             for (Element table : tableNodes) {
                 String tableName = table.attributeValue("name");
-                JSONArray arrayJo = new JSONArray();
-                List<Element> records = (List) table.selectNodes("records");
-                if (records != null && records.size() > 0) {
-                    // 循环records
-                    for (Element record : records) {
-                        List<Element> fields = (List) record.selectNodes("field");
-                        // Records without field children are skipped rather than added as empty
-                        // objects.
-                        if (fields != null && fields.size() > 0) {
-                            JSONObject fieldJo = new JSONObject();
-                            // 循环field
-                            for (Element field : fields) {
-                                fieldJo.put(field.attributeValue("name"), field.getStringValue());
-                            }
-                            arrayJo.add(fieldJo);
-                        }
-                    }
-                }
+                // Each record is read like a structure, so nested structures and tables survive.
+                JSONArray arrayJo = recursionPaseTableToJSON(table);
                 // isin为0时是出参，否则是入参
                 if ("0".equals(table.attributeValue("isin"))) {
                     exportJo.put(tableName, arrayJo);
@@ -148,22 +110,28 @@
 
     /**
      * 迭代 递归
+     * <p>
+     * Reads the direct field, structure and table children of the element into structureOj. Each
+     * field becomes name to text value; for example &lt;field name="A"&gt;1&lt;/field&gt; gives
+     * {"A":"1"}. Each structure recurses into a nested object and each table becomes an array of
+     * record objects, both stored under their name attribute. Fields are put first, then
+     * structures, then tables; a later child with the same name overwrites an earlier one.
      *
      * @param structure  元素
      * @param structureOj json对象
      */
 
     public static void recursionPaseXmlToJSON(Element structure, JSONObject structureOj) {
-        // Only direct field and structure children are read; each child structure recurses into a
-        // new nested object stored under its name attribute.
-        List<Element> fields = (List) structure.selectNodes("field");
+        // Only direct children are read; deeper levels are reached through the recursion of
+        // structures and table records.
+        List<Element> fields = (List) structure.selectNodes(SAP_FIELD);
         if (fields != null && fields.size() > 0) {
             for (Element field : fields) {
                 structureOj.put(field.attributeValue("name"), field.getStringValue());
             }
         }
 
-        List<Element> structures = (List) structure.selectNodes("structure");
+        List<Element> structures = (List) structure.selectNodes(SAP_STRUCTURE);
         if (structures != null && structures.size() > 0) {
             for (Element structureNode : structures) {
                 String structureName = structureNode.attributeValue("name");
@@ -172,6 +140,64 @@
                 structureOj.put(structureName, structureChildJo);
             }
         }
+
+        // Tables nested in a structure or a record belong to their parent, so isin is not read
+        // here. Only direct table children count; tables wrapped in a tables element are left to
+        // the top-level selection so they are not filed twice.
+        List<Element> tables = (List) structure.selectNodes(SAP_TABLE);
+        if (tables != null && tables.size() > 0) {
+            for (Element tableNode : tables) {
+                String tableName = tableNode.attributeValue("name");
+                structureOj.put(tableName, recursionPaseTableToJSON(tableNode));
+            }
+        }
+    }
+
+    /**
+     * 解析表格
+     * <p>
+     * Turns a table element into an array with one object per records child. Each record is read
+     * like a structure, so it may hold fields, structures and nested tables. Records that yield
+     * nothing are skipped rather than added as empty objects.
+     *
+     * @param table 表格元素
+     * @return 记录数组
+     */
+    private static JSONArray recursionPaseTableToJSON(Element table) {
+        JSONArray arrayJo = new JSONArray();
+        List<Element> records = (List) table.selectNodes(SAP_RECORDS);
+        if (records != null && records.size() > 0) {
+            // 循环records
+            for (Element record : records) {
+                JSONObject recordJo = new JSONObject();
+                recursionPaseXmlToJSON(record, recordJo);
+                if (!recordJo.isEmpty()) {
+                    arrayJo.add(recordJo);
+                }
+            }
+        }
+        return arrayJo;
+    }
+
+    /**
+     * 解析入参或出参
+     * <p>
+     * Reads every element matched by sectionPath into one object. When several elements match,
+     * each is read completely in turn and a later key overwrites an earlier one.
+     *
+     * @param document    文本
+     * @param sectionPath import或export路径
+     * @return json对象
+     */
+    private static JSONObject parseSapSection(Document document, String sectionPath) {
+        JSONObject sectionJo = new JSONObject();
+        List<Element> sections = (List) document.selectNodes(sectionPath);
+        if (sections != null && sections.size() > 0) {
+            for (Element section : sections) {
+                recursionPaseXmlToJSON(section, sectionJo);
+            }
+        }
+        return sectionJo;
     }
 
     /**
